BindPhoneActivity repeats itself in several places. The check that the phone field is filled in is written out twice, and the two copies pass their toast text to GMToastUtils in different ways. The code check has the same shape again. Every view lookup spells out the same nested call, and each input watcher names its field twice. A future change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Users must see the same prompts in the same order, and the input limits must stay as they are.

The screen has two click listeners that validate input, and both start by reading mEtAccount and checking it for emptiness. The mTvSendCode listener shows a toast and returns if the phone is empty, and otherwise calls CodeCountdownHelper.sendCode. The mBtnBind listener repeats that phone check, follows it with the same check for mEtCode, and then calls mPresenter.bindPhone. That makes three blocks of the same shape: read the text, test isEmpty, show a toast, return.

The copies have already drifted apart. The send-code listener wraps the lookup as resources.getString(ProxyUtils.getString(this, "please_input_phone")) and gives GMToastUtils.show the resulting text. The bind listener passes the result of ProxyUtils.getString straight to GMToastUtils.show for the very same string name. A reader has to stop and ask whether the difference is deliberate, and nothing in the listeners suggests that it is.

I want one private function, readInput, that takes the field and the name of the string to show when the field is empty. It returns the text, or null once the toast has been shown. Each listener then uses the elvis operator with return@setOnClickListener, so the early exit stays visible at the call site. A Boolean check such as isFilled would be the obvious alternative, but every caller would still have to read the text separately, which keeps half of the repetition.

For the toast I have to pick one of the two forms, and I take the one with resources.getString. It resolves the resource to text explicitly, so the result does not depend on how GMToastUtils.show treats a resource id. The overload that the bind listener uses today probably does the same lookup internally, in which case the user sees identical text. That is the one assumption worth confirming in GMToastUtils, because the two bind prompts switch from one form to the other.

Order matters in the bind listener. With both fields empty, only the phone prompt may appear and the presenter must not be called. Calling readInput for the phone first, with its early return, guarantees this, because the call for the code is never reached. The present listener reads both fields before checking either, while the new one reads the code only after the phone passes. Both reads happen within the same click callback and have no side effects, so this makes no difference to the outcome.

Take an empty phone and an empty code with a tap on the bind button. Today phone is "" and code is "", the first isEmpty test succeeds, the please_input_phone toast is requested and the listener returns. With the new lines, readInput(mEtAccount, "please_input_phone") sees "", requests the toast for the same string name and returns null, so the listener returns at that point. Now take the phone "13800000000" with an empty code. Today the first test fails, the second succeeds and the input_code toast is requested. Under the new lines the first call returns "13800000000", the second returns null after requesting the input_code toast, and bindPhone is still not called.

The test has to stay isEmpty and not become isBlank. A field holding a single space passes the present check, and it passes the new one too. setView already calls GMEditTextUtil.setEditTextInhibitInputSpace on both fields, which presumably keeps spaces out, so a stricter check here would add a second rule that nobody has asked for. The comment above the send-code check says "blank", but it goes on to say "empty number", which matches what the code does.

The second repetition is in setView, where five assignments each contain findViewById(ProxyUtils.getControl(this, ...)) and differ only in the name. A small generic function, findControl, can hold that nested call. Its type parameter is bounded by View, which needs an import of android.view.View, and Kotlin infers the concrete type from the property being assigned. The five names stay where they are, so it is still easy to see which property belongs to which control.

I considered turning the five properties into lazy delegates that call findControl, which would also remove the separate assignments. That would move each lookup from setView to the first use of the property, so a missing control would surface in a different place. It would also suggest that the views can be touched at any time, when they still depend on setContentView having run. Keeping the assignments directly after setContentView is plainer and leaves the moment of lookup alone.

The third repetition is the pair of InputWatcher registrations. Each one names its field twice, once as the receiver and once as a constructor argument, and the two are formatted differently even though they do the same thing. If someone copies a line and changes only one of the two names, a watcher ends up attached to one field while holding another. A function limitInput(field, limit) uses a single parameter for both roles, so that mistake is no longer possible. The values remain 11 for the phone and 6 for the code, as the comment above them says.

It is tempting to move the setEditTextInhibitInputSpace calls into limitInput as well, since they also come in a pair. I leave them out on purpose. Those calls run before GMViewClickUtils.enableWhenBothFilled, while the watchers are attached after it. If that helper registers its own text listeners, which is likely, merging the steps would change the order in which listeners run on each keystroke. The two limitInput calls therefore stay exactly where the registrations are now.

All three functions are private, and the class, its overrides and the KEY_BOOLEAN extra are untouched, so AccountActivity and the quick-login configuration, which both start this screen with that extra set to true, need no change. A test should pin down the behaviour of the listeners: an empty phone on the send link gives the phone prompt and no sendCode call, and two empty fields on the bind button give only the phone prompt. A phone without a code should give the code prompt, and two filled fields should reach bindPhone with exactly the typed values. It is also worth asserting the text of both bind prompts, since that is where the toast call takes a different form.

@@ -9,6 +9,7 @@
 package com.galravex.login.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,28 +48,16 @@
         mIvBack.setOnClickListener { finish() }
 
         mTvSendCode.setOnClickListener {
-            val phone = mEtAccount.text.toString()
             // A blank phone stops here with a toast, so no code request is ever sent for an empty
             // number.
-            if (phone.isEmpty()) {
-                GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "please_input_phone")))
-                return@setOnClickListener
-            }
+            val phone = readInput(mEtAccount, "please_input_phone") ?: return@setOnClickListener
             CodeCountdownHelper.sendCode(mTvSendCode, phone)
         }
         mBtnBind.setOnClickListener {
-            val phone = mEtAccount.text.toString()
-            val code = mEtCode.text.toString()
             // The phone is checked before the code, so when both are empty only the phone toast
             // appears and the presenter is not called.
-            if (phone.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "please_input_phone"))
-                return@setOnClickListener
-            }
-            if (code.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
-                return@setOnClickListener
-            }
+            val phone = readInput(mEtAccount, "please_input_phone") ?: return@setOnClickListener
+            val code = readInput(mEtCode, "input_code") ?: return@setOnClickListener
             mPresenter.bindPhone(phone, code)
         }
     }
@@ -76,11 +65,11 @@
     override fun setView() {
         setContentView(ProxyUtils.getLayout(this, "activity_bind_phone"))
         needBack = intent.getBooleanExtra("KEY_BOOLEAN", false)
-        mIvBack = findViewById(ProxyUtils.getControl(this, "iv_back"))
-        mTvSendCode = findViewById(ProxyUtils.getControl(this, "tv_send_code"))
-        mEtAccount = findViewById(ProxyUtils.getControl(this, "et_account"))
-        mEtCode = findViewById(ProxyUtils.getControl(this, "et_code"))
-        mBtnBind = findViewById(ProxyUtils.getControl(this, "btn_bind"))
+        mIvBack = findControl("iv_back")
+        mTvSendCode = findControl("tv_send_code")
+        mEtAccount = findControl("et_account")
+        mEtCode = findControl("et_code")
+        mBtnBind = findControl("btn_bind")
 
         GMEditTextUtil.setEditTextInhibitInputSpace(mEtAccount)
         GMEditTextUtil.setEditTextInhibitInputSpace(mEtCode)
@@ -90,14 +79,8 @@
         GMViewClickUtils.enableWhenBothFilled(this, mEtAccount, mEtCode, mBtnBind)
 
         // The watchers receive limits of 11 for the phone field and 6 for the code field.
-        mEtAccount.addTextChangedListener(InputWatcher(11, mEtAccount, this))
-        mEtCode.addTextChangedListener(
-            InputWatcher(
-                6,
-                mEtCode,
-                this
-            )
-        )
+        limitInput(mEtAccount, 11)
+        limitInput(mEtCode, 6)
     }
 
     override fun createPresenter(): BindPhonePresenter = BindPhonePresenterImpl()
@@ -117,5 +100,29 @@
     override fun bindAndLoginSuccess(data: ResponseBean<LoginBean>) {
     }
 
+    /**
+     * Finds the view whose id has the given resource name. Only valid after setContentView.
+     */
+    private fun <T : View> findControl(name: String): T =
+        findViewById(ProxyUtils.getControl(this, name))
 
+    /**
+     * Attaches an InputWatcher with the given limit to the field.
+     */
+    private fun limitInput(field: EditText, limit: Int) {
+        field.addTextChangedListener(InputWatcher(limit, field, this))
+    }
+
+    /**
+     * Returns the text of the field. If the field is empty, shows the string resource named by
+     * emptyHint as a toast and returns null.
+     */
+    private fun readInput(field: EditText, emptyHint: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            GMToastUtils.show(resources.getString(ProxyUtils.getString(this, emptyHint)))
+            return null
+        }
+        return text
+    }
 }
